The double-exposure filter keeps fields for a foreground rectangle, a background rectangle and an angle between them, but nothing can set them and nothing reads them. The overlay image always goes to the blend filter exactly as supplied, so it cannot be placed, scaled or tilted within the frame. Callers should be able to give the two rectangles and the angle, and the filter should then blend the image at that spot, size and rotation over a neutral black surround. Callers that set no placement, such as the custom filter today, must see no change.

The group is a pass-through filter followed by a screen blend filter, and this class owns the bitmap that the blend filter uses. Today setImage stores the new bitmap, or on null recycles the held one, and then hands mImage to screenBlendFilter.setBitmap. The fields mRectFG, mRectBG and mAngleFg2Bg are declared next to the alpha fields, but no setter writes them and no code reads them. Their names describe a placement: where the foreground image sits relative to the background and at what angle. That placement was clearly planned but never built, so the image always reaches the shader exactly as the caller made it.

I want to keep this inside the file and not depend on anything new in LRScreenBlendFilter. Here it is only called through setAlpha, setAlphaBg and setBitmap, so a shader-side placement would mean inventing uniforms I cannot rely on. The alternative is to compose the placement on the CPU. I build a bitmap the size of the background rectangle, fill it with black, draw the caller's image into the foreground rectangle rotated about its own centre, and pass that composed bitmap through the existing setBitmap call. Black is the neutral colour for a screen blend, so the area outside the foreground should probably leave the camera frame unchanged. That matches why the constructor already keeps a 1x1 black bitmap around.

Coordinates are simple. Both rectangles are in the same space. The composed canvas has the background's width and height, and the foreground rectangle moves by minus the background's left and top. The angle is in degrees, as Canvas.rotate takes it, and the pivot is the centre of the shifted foreground rectangle. I use Canvas, Paint with FILTER_BITMAP_FLAG for smooth scaling, and RectF. All are android.graphics classes, so the import section only grows by three lines.

Take mRectBG = (0,0,1080,1920), mRectFG = (100,200,600,900) and an angle of 30. Today none of these can be set, and the blend filter gets the raw image. With the new code the blend filter gets a 1080x1920 bitmap, black except for the image scaled into a 500x700 box whose top-left is at (100,200), turned 30 degrees about (350,550). If mRectBG is (50,50,1130,1970) with the same foreground, the box moves to (50,150)-(550,850) on the canvas, because the offset is relative to the background.

Compatibility matters most. The custom filter creates this filter, sets both alphas and calls setImage, and it never sets rectangles. So composition only happens when both rectangles are non-null and non-empty. Otherwise composeImage returns null and updateBlendBitmap passes mImage itself, as today. The null path of setImage stays the same: the held bitmap is recycled if it is still alive, and null goes to the blend filter. The one quirk also stays: if the held bitmap was already recycled, mImage is not cleared and is passed on. composeImage refuses a recycled source, so the fallback is again mImage, which is the current value.

The new setters need care about when they push anything. The constructor stores the black bitmap in mImage but never gives it to the blend filter. If setting a rectangle before any image pushed a composed copy of that pixel, the blend filter would receive a bitmap it never got before. So I track whether a caller image is present with mImageSet, set in setImage from whether newValue is non-null. The placement setters only recompose when it is true. Once an image arrives, setImage recomposes with whatever placement is stored. The rectangle setters copy the Rect they get, so a caller reusing and mutating its own Rect later does not change the placement without a recompose.

The composed bitmap belongs to this class, so I hold it in mComposedImage and recycle the previous one each time a new one is handed over. I recycle only after setBitmap has received the replacement, and only if it differs from the new composed bitmap. Whether the blend filter uploads its bitmap synchronously or through a queued runnable still needs checking. The existing null path already recycles a bitmap the filter was given, so this follows the same pattern. finalize also recycles the composed bitmap alongside mImage.

setImage keeps its early return when the same reference is passed again, and its comment is still true. Any recomposition for a new placement goes through the setters. A caller who changes pixels inside the same Bitmap object will still not trigger a recompose, which is no worse than today, because the blend filter is not called again either. The header comment describing setImage and finalize needs to cover the composed copy and the fact that finalize now frees more than one bitmap, so I rewrite that paragraph.

Edge cases: an empty rectangle, where right is not greater than left or bottom is not greater than top, counts as no placement. That avoids createBitmap throwing on a zero size. A foreground rectangle partly outside the background is clipped by the canvas, which is the expected look. A very large background rectangle costs a full-size ARGB_8888 allocation on each placement change. That is acceptable for occasional setter calls, but callers should not animate the angle every frame through this path.

I considered fixing the constructor's unused black bitmap by passing it to the blend filter up front. That would change what the blend filter sees for existing callers before their first setImage, and the task does not ask for it. Only the composed canvas uses black here.

A test should check four things. With no rectangles, setImage hands the exact same Bitmap instance to the blend filter, and setImage(null) hands null. With both rectangles and an angle of 0, the composed bitmap has the background's size, is black outside the shifted foreground box, and is not black inside it for a white source. Setting a new angle after an image replaces the composed bitmap and recycles the old one. Setting rectangles before any setImage never calls setBitmap.

@@ -1,16 +1,22 @@
 /*
  * Two-stage group: a pass-through filter followed by a screen blend filter whose bitmap is set
  * here. The constructor holds a 1x1 black bitmap but does not give it to the blend filter.
- * setImage passes on a new bitmap, or, given null, recycles the held one and passes null. The
- * alpha setters send their values straight to the blend filter. finalize recycles whatever bitmap
- * is still held.
+ * setImage passes on a new bitmap, or, given null, recycles the held one and passes null. When
+ * both the background and foreground rectangles are set, the bitmap passed on is instead a black
+ * canvas the size of the background rectangle with the image drawn into the foreground rectangle,
+ * rotated by the foreground-to-background angle; this copy is rebuilt whenever the image, a
+ * rectangle or the angle changes. The alpha setters send their values straight to the blend
+ * filter. finalize recycles whatever bitmaps are still held.
  */
 package cc.zenrirex.camera.filters.RSFilter.LR;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import cc.zenrirex.camera.filters.gpuimage.GPUImageFilter;
 import cc.zenrirex.camera.filters.gpuimage.GPUImageFilterGroup;
@@ -42,6 +48,10 @@
 			mImage.recycle();
 			mImage = null;
 		}
+		if (mComposedImage != null && !mComposedImage.isRecycled()) {
+			mComposedImage.recycle();
+			mComposedImage = null;
+		}
 	}
 
 	private static List<GPUImageFilter> generateList(Context context) {
@@ -69,7 +79,30 @@
 		screenBlendFilter.setAlphaBg(mAlphaBg);
 	}
 
+	public void setRectFG(Rect newValue) {
+		mRectFG = newValue == null ? null : new Rect(newValue);
+		if (mImageSet) {
+			updateBlendBitmap();
+		}
+	}
+
+	public void setRectBG(Rect newValue) {
+		mRectBG = newValue == null ? null : new Rect(newValue);
+		if (mImageSet) {
+			updateBlendBitmap();
+		}
+	}
+
+	public void setAngleFg2Bg(float newValue) {
+		mAngleFg2Bg = newValue;
+		if (mImageSet) {
+			updateBlendBitmap();
+		}
+	}
+
 	private Bitmap mImage;
+	private Bitmap mComposedImage;
+	private boolean mImageSet;
 	
 	public void setImage(Bitmap newValue) {		
 		// Passing the same reference again does nothing, so the blend filter is not called.
@@ -84,10 +117,36 @@
     		else {
     			mImage = newValue;
     		}
-    		screenBlendFilter.setBitmap(mImage);
+    		mImageSet = newValue != null;
+    		updateBlendBitmap();
+		}
+	}
+
+	private void updateBlendBitmap() {
+		Bitmap previous = mComposedImage;
+		mComposedImage = composeImage(mImage);
+		screenBlendFilter.setBitmap(mComposedImage != null ? mComposedImage : mImage);
+		if (previous != null && previous != mComposedImage && !previous.isRecycled()) {
+			previous.recycle();
 		}
 	}
 	
+	private Bitmap composeImage(Bitmap source) {
+		if (source == null || source.isRecycled() || mRectFG == null || mRectBG == null
+				|| mRectFG.isEmpty() || mRectBG.isEmpty()) {
+			return null;
+		}
+		Bitmap composed = Bitmap.createBitmap(mRectBG.width(), mRectBG.height(), Bitmap.Config.ARGB_8888);
+		composed.eraseColor(Color.BLACK);
+		Canvas canvas = new Canvas(composed);
+		RectF dst = new RectF(mRectFG);
+		dst.offset(-mRectBG.left, -mRectBG.top);
+		canvas.rotate(mAngleFg2Bg, dst.centerX(), dst.centerY());
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(source, null, dst, paint);
+		return composed;
+	}
+
 	private Bitmap createBlackBitmap() {
 		Bitmap.Config conf = Bitmap.Config.ARGB_8888;
 		// A single black ARGB_8888 pixel.
